Rows are always centered vertically inside their band. When nodes of different heights share a row, there is no way to line up their top edges or their bottom edges. Both are common needs, for example to align captions along a baseline or to hang nodes from a common top line.

The row stacker should let callers choose top, center or bottom alignment for all rows. Single nodes should be able to override that choice through a graph data provider. Centering must stay the default, so existing layouts keep their exact coordinates.

The row stacking in placeRowCursors works in two passes per row. The first pass finds the tallest node height in the row, which becomes the band height. The second pass sets each node's y to posY plus offY, where offY is always (maxHeights[i] - height) / 2d. Nothing else feeds into that offset. Take a node 30 high in a band 50 high: it always lands at posY + 10, and no setting can move it. The comment above that loop says exactly this ("Centers each node vertically in its band"). The class header also describes only stacking and gap measurement. Vertical placement inside a band is hard-wired.

This matters because rows mixing node heights are normal here. The band is sized by the tallest node, and everything shorter floats in the middle. A layout that wants the tops flush, or the bottoms resting on a common line, has to re-place every node after placeRows returns. Doing so means recomputing band heights the stacker has already thrown away. The natural fix belongs inside placeRowCursors, which already knows both heights at the moment it computes offY.

I want two levels of control. The first is a row-wide alignment on the layouter, next to nodeDistance and layerDistance, with a setter and getter in the same style. The second is an optional per-node override read from a graph data provider. That mirrors how dataProviderKey already lets edge values raise the row distance, and how the gap getters read per-node values through graph.getDataProvider(...).getDouble(node). Reusing that pattern keeps the feature consistent with the rest of the class and needs no new imports.

For the row-wide setting I will use three public int constants: ROW_ALIGN_TOP = 1, ROW_ALIGN_CENTER = 2 and ROW_ALIGN_BOTTOM = 3. The field rowAlignment defaults to ROW_ALIGN_CENTER. I keep 0 free on purpose. A provider returns a default value for nodes it knows nothing about, and that default is very likely 0. If 0 meant "top", an alignment provider covering only some nodes would silently force every other node to the top. With 0 meaning "no opinion", the lookup can fall back to the row-wide setting for any value that is not one of the three constants.

I considered expressing alignment as a double ratio, with 0 for top, 0.5 for center and 1 for bottom, as offY = ratio * (band - height). That would be compact. But it makes 0 a meaningful value again and brings back the default-value problem for providers. It also invites values outside 0..1 that would push nodes out of their band. Three named modes are easier to validate and read.

The provider values come back as doubles, so the new getNodeAlignment casts them to int. That truncates: 2.0 or 2.7 both select center. Any value that isn't 1, 2 or 3 after the cast falls back to rowAlignment, including 0, negatives and NaN (which casts to 0). A stray provider value therefore cannot throw in the middle of a layout. The setter is stricter: setRowAlignment throws IllegalArgumentException for anything but the three constants, including 0. A row-wide "use the row-wide setting" value would be meaningless, and a typo there should fail loudly. A private isRowAlignment check serves both paths.

The offset calculation moves into a protected getOffsetInBand(alignment, bandHeight, nodeHeight). Top returns 0d and bottom returns bandHeight - nodeHeight. The default branch returns (bandHeight - nodeHeight) / 2d, the same expression the loop uses today. Keeping it protected lets a subclass add its own placement rule without copying the whole stacking loop. Because the default branch is the old formula, a subclass that never touches alignment keeps byte-identical results.

The provider is fetched once per placeRowCursors call, before the row loop, and only when alignmentProviderKey is non-null. It is looked up on the graph parameter, not on the graph field. placeRows and placeRowCursors take the graph as an argument, and the field is only set inside layout. RowBalancer calls placeRows(graph, rows) from arrangeRows, and that path must keep working. getNodeAlignment therefore takes the already-resolved provider and the node, and never touches this.graph.

The band height itself stays the tallest raw node height. I am deliberately not switching to getOuterHeight here. The gap getters read this.graph and dereference ignoredNodes without a null check, so pulling them into placeRowCursors would create new failure paths for direct callers. That would be a separate change. The layer distance logic, posY growth and the trailing nc.toFirst() stay exactly as they are. Alignment only changes where a node sits inside its band, never how tall the band is, so row positions do not shift.

Here is a worked example. A row holds node A, 50 high, and node B, 30 high. The band is 50 and posY is 0. Today A gets y 0 and B gets y 10. With the defaults after the change, rowAlignment is center and no key is set, so getNodeAlignment returns ROW_ALIGN_CENTER and getOffsetInBand gives (50 - 30) / 2d = 10 for B and 0 for A. Nothing moves. With setRowAlignment(ROW_ALIGN_BOTTOM), B gets 50 - 30 = 20 and A still gets 0, so both bottoms sit at y 50. With ROW_ALIGN_TOP, B gets 0.

Now a second row starting at posY 110, because the first band is 50 and layerDistance is 60. Say the row-wide alignment is top and an alignment provider returns 3 for node C and 0 for node D. Both are 20 high in a band 40 high. C is bottom-aligned at 110 + 20 = 130. D falls back to top and sits at 110. A provider value of 7 for D would give the same 110.

Beyond the new members, the class header comment and the comment over the placement loop now describe centering as only one possible mode, so both need updating. The new constants document the 0-is-free convention, so whoever writes a provider knows what an unset node means. Public names that other code uses stay unchanged: placeRows, placeRowCursors, layout and the gap getters keep their signatures. The anonymous subclass in the tests still only has to implement arrangeRows.

A test should pin down several things. Default layouts give exactly the old centered y values. Top and bottom modes give offsets 0 and band minus height for a short node next to a tall one. The tallest node sits at offset 0 in every mode. A provider value of 3 overrides a row-wide top setting for that node only. Provider values 0 and an unknown value both fall back to the row-wide mode. setRowAlignment(0) throws IllegalArgumentException and leaves the previous setting in place. The test should also check that the y of the following row is unaffected by alignment, since band heights and layer distances do not depend on it.

@@ -1,6 +1,8 @@
 /*
- * Holds shared spacing settings, stacks rows vertically and measures nodes with their per-side
- * gaps, leaving horizontal arrangement to arrangeRows in subclasses. layout stores the graph,
+ * Holds shared spacing settings, stacks rows vertically, places each node in its row band by a
+ * configurable vertical alignment (centered unless set otherwise, per node through an optional
+ * provider) and measures nodes with their per-side gaps, leaving horizontal arrangement to
+ * arrangeRows in subclasses. layout stores the graph,
  * fills nodeX, calls arrangeRows and then clears nodeX, so getNodeX works only while arrangeRows
  * runs. The gap getters read the graph's gap providers and return zero for ignored nodes.
  */
@@ -42,6 +44,26 @@
   protected Object dataProviderKey;
 
   /**
+   * Vertical alignment of a node inside its row band. The band is as high as the tallest node of
+   * the row; a node 30 high in a band 50 high gets an offset of 0 at the top, 10 in the center and
+   * 20 at the bottom. The value 0 is left free so that a per-node provider can mean "use the
+   * row-wide setting" by returning it.
+   */
+  public static final int ROW_ALIGN_TOP = 1;
+  public static final int ROW_ALIGN_CENTER = 2;
+  public static final int ROW_ALIGN_BOTTOM = 3;
+
+  /**
+   * Alignment used for every node whose provider value does not name one of the ROW_ALIGN
+   * constants; defaults to ROW_ALIGN_CENTER, which keeps nodes centered in their band.
+   */
+  protected int rowAlignment = ROW_ALIGN_CENTER;
+  /**
+   * When set, node values stored under this key choose the alignment of single nodes.
+   */
+  protected Object alignmentProviderKey;
+
+  /**
    * working members
    */
   protected Graph graph;
@@ -85,6 +107,24 @@
 
   public void setDataProviderKey(Object key) {
     this.dataProviderKey = key;
+  }
+
+  public void setRowAlignment(int rowAlignment) {
+    if (!isRowAlignment(rowAlignment))
+      throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+    this.rowAlignment = rowAlignment;
+  }
+
+  public int getRowAlignment() {
+    return rowAlignment;
+  }
+
+  public void setAlignmentProviderKey(Object key) {
+    this.alignmentProviderKey = key;
+  }
+
+  public Object getAlignmentProviderKey() {
+    return alignmentProviderKey;
   }
 
   public void placeRows(
@@ -99,6 +139,9 @@
       Graph graph, NodeCursor[] ncs) {
     // posY is the top of the current row band; it grows by the tallest node plus the row distance,
     // so a tallest node of 50 and a distance of 60 put the next row at 110.
+    EdgeValueProvider alignmentProvider = null;
+    if (alignmentProviderKey != null)
+      alignmentProvider = graph.getDataProvider(alignmentProviderKey);
     double posY = 0d;
     double[] maxHeights = new double[ncs.length];
     for (int i = 0; i < ncs.length; i++) {
@@ -109,10 +152,11 @@
       }
       maxHeights[i] = maxHeight;
       double offY;
-      // Centers each node vertically in its band and keeps its x: a node 30 high in a band 50 high
-      // gets offY 10.
+      // Places each node in its band by its alignment and keeps its x: a node 30 high in a band 50
+      // high gets offY 0 at the top, 10 in the center and 20 at the bottom.
       for (nc.toFirst(); nc.ok(); nc.next()) {
-        offY = (maxHeights[i] - graph.getHeight(nc.node())) / 2d;
+        int alignment = getNodeAlignment(alignmentProvider, nc.node());
+        offY = getOffsetInBand(alignment, maxHeights[i], graph.getHeight(nc.node()));
         graph.setLocation(nc.node(), new Point(graph.getX(nc.node()), posY + offY));
       }
       // The row distance is the larger of layerDistance and every provider value for edges reached
@@ -133,6 +177,40 @@
       // Leaves the cursor at its first node for callers that passed in their own cursors.
       nc.toFirst();
     }
+  }
+
+  /**
+   * Returns the alignment for one node: the provider value when it names one of the ROW_ALIGN
+   * constants, otherwise the row-wide alignment. Values are truncated to int, so 2.0 selects
+   * ROW_ALIGN_CENTER while 0 or any unknown value falls back to the row-wide setting.
+   */
+  protected int getNodeAlignment(EdgeValueProvider alignmentProvider, Node node) {
+    if (alignmentProvider != null) {
+      int alignment = (int) alignmentProvider.getDouble(node);
+      if (isRowAlignment(alignment))
+        return alignment;
+    }
+    return rowAlignment;
+  }
+
+  /**
+   * Returns the distance from the top of the band to the top of the node for the given
+   * alignment; anything but top or bottom centers the node.
+   */
+  protected double getOffsetInBand(int alignment, double bandHeight, double nodeHeight) {
+    switch (alignment) {
+    case ROW_ALIGN_TOP:
+      return 0d;
+    case ROW_ALIGN_BOTTOM:
+      return bandHeight - nodeHeight;
+    default:
+      return (bandHeight - nodeHeight) / 2d;
+    }
+  }
+
+  private static boolean isRowAlignment(int alignment) {
+    return alignment == ROW_ALIGN_TOP || alignment == ROW_ALIGN_CENTER
+        || alignment == ROW_ALIGN_BOTTOM;
   }
 
   public void layout(Graph graph, NodeList[] rows,
